A training arena can be put into the PAUSED state, but nothing remembers where it was before. Whoever pauses an arena has to store the previous state on the side to get back to it. Returning through setState also resets the tick count, so an arena paused mid-episode restarts its in-state timing from zero.

The arena should support pausing and later resuming to the exact state it was in, with the tick count it had at the moment of pausing. Nothing accumulated while paused should count toward that state. Existing setState behaviour must stay as it is.

Today the lifecycle lives in two fields, state and tickInState. setState overwrites the state and always zeroes the counter, even when the new state equals the old one, and tick increments the counter once per update. The enum includes PAUSED, but PAUSED is just another value passed to setState. Nothing in the arena records what came before it. The information needed to leave a pause correctly is thrown away at the moment of pausing. Any pause handling elsewhere in the program probably has to keep that information itself.

Take an arena in RUNNING with tickInState at 120. A caller pauses it with setState(PAUSED), the arena receives 30 tick calls, and then the caller goes back with setState(RUNNING). The result is RUNNING with tickInState 0. The caller also had to know on its own that RUNNING was the state to return to. Any logic keyed on time spent in RUNNING, such as a warmup or episode length measured in ticks, starts over after every pause.

With the change, the same arena calls pause(). It becomes PAUSED with tickInState 0 and saves RUNNING and 120. After 30 ticks the counter reads 30. resume() then puts it back in RUNNING with tickInState 120, and the 30 paused ticks are discarded. The saved values are cleared afterwards. Both methods return a boolean, so a caller can tell whether anything happened.

I keep this inside the arena rather than adding a general "previous state" field that setState would always fill. The code suggests that alternative, but it would turn every transition into a remembered one. It would also still not restore the counter, because setState zeroes it by design. Only the pause pair should preserve timing. So I add two fields, stateBeforePause and tickInStateBeforePause, next to tickInState. The constructor initialises them to null and 0L. A read-only getter for the saved state is added too, so status displays can show what a paused arena will return to.

The edge cases mostly concern mixing the new pair with plain setState. A second pause() on an arena that is already PAUSED must not overwrite the saved state with PAUSED, so it returns false and changes nothing. resume() returns false when the state is not PAUSED. It also returns false when the arena reached PAUSED through setState directly, because there is nothing meaningful to restore. The subtle case is a pause followed by an explicit setState, for example setState(RESETTING) while paused, and later another setState(PAUSED). Without care, resume() would then revive the stale RUNNING snapshot. To prevent that, setState now clears stateBeforePause on every call. Because pause() goes through setState itself, it captures the current state and counter in locals first and stores them only after calling setState(PAUSED).

Setting the counter directly in resume, instead of calling setState, is deliberate. setState would zero tickInState and clear the snapshot being used. resume assigns state and tickInState itself, then resets the snapshot fields. setState keeps accepting any state from any other, so the enum's note about unenforced transitions stays true. Existing callers of setState, state() and tickInState() see no difference unless they use pause() and resume().

Some comments become inaccurate and need mending. The class header says state changes reset the tick counter. The tickInState field note says it counts tick calls since the last setState, which is no longer true after a resume. Both get rewritten to mention that resume restores the count. The note on setState gains a sentence about discarding a saved pause. The note on tick, that the count restarts at zero on every setState, remains true as written. clearRuntimeOwnership already leaves state alone, and I leave it leaving the pause snapshot alone as well, since a pause is lifecycle rather than ownership.

A test should cover the round trip: RUNNING at 120 ticks, then pause, 30 ticks, resume, gives RUNNING at 120 and a null stateBeforePause. It should check that pause() on an already paused arena returns false and keeps the original snapshot. It should check that resume() returns false both after setState(PAUSED) and in a non-paused state. Finally, it should check that pause() followed by setState(RESETTING) and setState(PAUSED) leaves resume() returning false, with the arena still PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Holds one training arena: fixed build data set at construction and mutable runtime state
  * covering lifecycle state, per-side participants, temporary team ids, flags and game-time stamps.
- * State changes reset a tick counter that tick advances. wasBuildAttempted, hasBuildMetadata and
+ * State changes through setState reset a tick counter that tick advances, while pause and resume
+ * return to the paused state with its count restored. wasBuildAttempted, hasBuildMetadata and
  * hasRuntimeOwnership derive status from the fields, and clearRuntimeOwnership resets exactly the
  * fields the last predicate reads.
  */
@@ -59,9 +60,14 @@
     private String buildError;
     private boolean cleanupNeeded;
     /**
-     * Number of tick calls since the last setState.
+     * Number of tick calls since the last setState, or since the count restored by resume.
      */
     private long tickInState;
+    /**
+     * State and tick count saved by pause for resume; null when there is nothing to resume.
+     */
+    private State stateBeforePause;
+    private long tickInStateBeforePause;
     private long seedingDeadlineGameTime;
     private long episodeStartGameTime;
     private boolean reservedForPlayer;
@@ -97,6 +103,8 @@
         this.buildError = null;
         this.cleanupNeeded = false;
         this.tickInState = 0L;
+        this.stateBeforePause = null;
+        this.tickInStateBeforePause = 0L;
         this.seedingDeadlineGameTime = 0L;
         this.episodeStartGameTime = 0L;
         this.reservedForPlayer = false;
@@ -159,12 +167,47 @@
     public long tickInState() { return this.tickInState; }
 
     /**
-     * The counter resets even when the new state equals the current one.
+     * The counter resets even when the new state equals the current one, and any state saved by
+     * pause is discarded.
      */
     public void setState(State state) {
         this.state = state;
         this.tickInState = 0L;
-    }
+        this.stateBeforePause = null;
+    }
+
+    /**
+     * Moves to PAUSED and saves the current state and tick count for resume. Returns false and
+     * changes nothing when already PAUSED, so the saved state cannot be overwritten.
+     */
+    public boolean pause() {
+        if (this.state == State.PAUSED) {
+            return false;
+        }
+        State previous = this.state;
+        long previousTicks = this.tickInState;
+        setState(State.PAUSED);
+        this.stateBeforePause = previous;
+        this.tickInStateBeforePause = previousTicks;
+        return true;
+    }
+
+    /**
+     * Returns to the state saved by pause with its tick count restored; ticks spent paused are
+     * dropped. Returns false and changes nothing when not PAUSED or paused through setState.
+     */
+    public boolean resume() {
+        if (this.state != State.PAUSED || this.stateBeforePause == null) {
+            return false;
+        }
+        this.state = this.stateBeforePause;
+        this.tickInState = this.tickInStateBeforePause;
+        this.stateBeforePause = null;
+        this.tickInStateBeforePause = 0L;
+        return true;
+    }
+
+    public State stateBeforePause() { return this.stateBeforePause; }
 
     /**
      * Null ids are ignored, and re-adding an id already present has no effect.
